Macros cannot be nested. When a start tag is still open and another start tag appears, the filter gives up on the outer tag: the outer start tag is copied verbatim, and its end tag is later copied through as plain text. So "{panel}a{code}b{/code}c{/panel}" renders only the code block and leaves the panel markup in the page. An end tag that belongs to no open tag has a similar effect: it discards the open tag and copies everything verbatim.

Nested pairs should render from the inside out, each macro receiving its body with the inner macros already rendered. An end tag that closes an outer tag should give up only the unclosed tags opened inside it. A stray end tag should stay as plain text without cancelling the tag around it. Unclosed start tags, flat pairs and text without tags should render as they do today.

Today renderMacro keeps a single slot of state: startTag holds the one open tag, begin its offset, and end the offset just past the last consumed match. Because there is only one slot, the loop cannot remember two open tags at once. When a second start tag arrives while one is open, the isStartTag(endTag) branch copies text from begin to the new tag verbatim and moves the slot to the new tag. When the outer end tag finally comes, startTag is already null again, so the outer end tag takes the "not match. ignore current pattern" path and is copied through. Nesting is therefore not merely unsupported; the outer markup leaks into the output.

Take "{panel}a{code}b{/code}c{/panel}" as an example. The current lines emit "{panel}a" when {code} shows up, then the rendered code macro for body "b", then "c{/panel}" as plain text. The result is "{panel}a" + code(b) + "c{/panel}". What a user wants is panel rendered over a body of "a" + code(b) + "c".

The natural fix is to replace the single slot with a stack of open tags. The important design decision is where text goes while a tag is open. The current code never buffers a body. It slices the body out of the original text with subSequence(begin + startTag.length(), end - endTag.length()) once the pair is complete. That slicing cannot work for nesting, because an outer macro's body must contain the rendered output of its inner macros, not their raw markup.

So each open tag gets its own StringBuffer. Text between matches always goes to the innermost open tag's buffer, or to sb when nothing is open. When a pair closes, the macro output goes to the buffer of whatever is now innermost. Inner macros are then rendered exactly once, before their parent sees the body, and the parent receives their output as ordinary text. I keep each frame as a small private static class holding the start tag and its body buffer.

I considered an alternative that stays closer to the present code: keep slicing from the original text and re-run renderMacro recursively on each body. That would render inner macros, but it rescans the same text at every depth. It also makes the handling of unbalanced tags depend on how the recursion splits the text, which is much harder to reason about than a single forward pass.

The stack also needs a stored offset replaced. The old begin is no longer needed, because a frame remembers its start tag text and its collected body. The three "copy from here" cases (end == -1, end, begin) collapse into one rule: a single pos starting at 0, where everything from pos to m.start() is appended to the current buffer before each match is handled.

The remaining question is how to treat an end tag. I look for the innermost open frame that isMatchTags accepts, searching from the top of the stack downwards. If one is found, any frames above it were opened inside it and never closed. Each of those is given up by appending its start tag and its body, as plain text, to the buffer below it. That is the nested equivalent of what the code does today with an unclosed tag. The matching frame is then popped, its body goes through trimCRLF, and the existing startMacro call renders it with the same substring(1, length - 1) handling of the tag text.

If no open frame matches, the end tag is appended as plain text to the current buffer and every open tag stays open. This is a deliberate difference from the present else branch, which copies begin..end verbatim and closes the open tag. Take "{code}abc{/panel}def{/code}": today the output is exactly that string, unrendered. With the new lines the code macro renders with body "abc{/panel}def". That is what the task asks for, and a caller can see the difference.

A mismatched close of an outer tag also changes. Take "{panel}x{code}y{/panel}": today {/panel} does not match the open {code}, so "{code}y{/panel}" is copied verbatim after "{panel}x", and the whole string comes back unchanged. With the stack, {/panel} matches the frame at the bottom. The code frame is given up into panel's body as "{code}y", and panel renders with body "x{code}y".

At the end of the text, the tail from pos goes to the innermost buffer. Then every still-open frame is given up, innermost first, each folding its start tag and body into its parent until everything lands in sb. For input without nesting this reproduces the old final branch. A lone unclosed "{code}abc" still comes out as "{code}abc". "{code}abc{panel}x{/panel}" still yields "{code}abc" followed by the rendered panel, as the old abandon-and-restart path did, because the code frame is given up with panel's output already in its body.

The first flag and the early return of the original object stay untouched. So do the debug logging and the render wrapper that logs and returns the input on any exception. An exception from an inner macro still aborts the whole rendering and returns the original text.

Flat input must keep rendering identically, so I check it. For "x{code:a=1}\nb\n{/code}y", the "x" goes to sb and a frame opens for {code:a=1}. The frame's body collects "\nb\n". On {/code} the frame is popped, trimCRLF gives "b", and startMacro receives "code:a=1" and "b". Then "y" is appended. This is the same as today's sliced-and-trimmed body. A stream of stray end tags with nothing open is appended verbatim to sb with the text around them, as the old ignore branch did.

One subtle edge case is that trimCRLF now runs on a body that may end with an inner macro's output rather than raw source. If an inner macro's output itself ends with a line break and the outer body has no break after it, the outer trim removes that break. I accept this: it is still at most one leading and one trailing break per body, as documented. Another edge case is the prefix quirk in isMatchTags: "{/code}" also matches "{codeblock}". Searching innermost-first at least means the nearest plausible tag wins. I leave the matching rule itself alone and only note in its comment that it now drives the search.

Alongside renderMacro, the file header comment and the renderMacro loop-state comment have to describe the stack and the buffers instead of startTag/begin/end. The isMatchTags comment gains its new role, and java.util.LinkedList needs importing for the stack. The public surface used elsewhere (the constructor, addMacro and getMacros) does not change.

Tests should pin down a few behaviours. Two-level nesting must render the inner macro into the outer body. Three levels with an unclosed middle tag must fold the middle tag in verbatim. A stray end tag inside an open tag must survive as text. Unclosed tags at the end of input must round-trip, text with no tags must return the same object, and single pairs with CRLF bodies must still trim as before.

@@ -1,9 +1,12 @@
 /*
  * Finds paired start and end tags in text with a regular expression loaded as a resource, and
  * replaces each complete pair with the output of a registered Macro chosen by the name inside the
- * start tag. renderMacro walks the matches once, remembering the open start tag and its offset,
- * copying unrelated text through and handing the tag body, stripped of one leading and one
- * trailing line break, to startMacro. startMacro splits the tag text into a name and
+ * start tag. Tags may be nested: renderMacro walks the matches once, keeping a stack of open start
+ * tags, each with the body collected for it so far. Unrelated text is copied into the body of the
+ * innermost open tag, or into the result when none is open. When an end tag closes an open tag,
+ * the macros nested inside it have already been rendered, and the collected body, stripped of one
+ * leading and one trailing line break, is handed to startMacro; its output joins the body of the
+ * enclosing tag. startMacro splits the tag text into a name and
  * comma-separated parameters and looks the name up in the map filled by addMacro. Text with no
  * match at all is returned as the same object.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,73 +63,48 @@
     }
 
     /**
-     * Loop state: startTag is the open tag or null, begin is its start offset, and end is the
-     * offset just past the last consumed match or -1 before any; text between consumed regions is
-     * copied into sb as the loop goes.
+     * Loop state: open holds the start tags not yet closed, innermost last, each with the body
+     * collected for it; pos is the offset just past the last consumed match, 0 before any. Text
+     * between matches goes into the body of the innermost open tag, or into sb when none is open.
      */
     private CharSequence renderMacro(CharSequence text, final FilterContext ctx) {
         Matcher m = pattern.matcher(text);
 
-        String startTag = null;
-        int begin = 0;
-        int end = -1;
-        String endTag = null;
+        LinkedList<MacroFrame> open = new LinkedList<MacroFrame>();
+        int pos = 0;
 
         StringBuffer sb = new StringBuffer();
 
         boolean first = true;
         while (m.find()) {
             first = false;
-            if (startTag == null) {
-                if (isStartTag(m.group())) {
-                    startTag = m.group();
-                    begin = m.start();
-                    endTag = null;
-                    // Before anything is consumed the copy starts at offset 0; otherwise it
-                    // resumes after the last consumed match.
-                    if (end == -1) {
-                        sb.append(text.subSequence(0, begin));
-                    } else {
-                        sb.append(text.subSequence(end, begin));
-                    }
-                } else {
-                    // not match. ignore current pattern
-                    sb.append(text.subSequence(end == -1 ? 0 : end, m.end()));
-                    end = m.end();
-                }
-            } else {
-                endTag = m.group();
-                end = m.end();
-                if (isMatchTags(startTag, endTag)) {
-                    // find complete macro
-                    CharSequence macroText = text.subSequence(begin + startTag.length(), end - endTag.length());
-                    // The body lies between the two tags: for a start tag "{code:a=1}" it begins
-                    // 10 characters after begin and ends endTag.length() characters before end.
-                    String trimmedStr = trimCRLF(macroText.toString());
-                    // The first and last characters of the start tag are dropped before the name
-                    // and parameters are parsed, so "{code:a=1}" becomes "code:a=1".
-                    sb.append(startMacro(startTag.substring(1, startTag.length() - 1), trimmedStr, ctx));
-                    startTag = null;
-                    endTag = null;
-                } else {
-                    // A second start tag while one is open abandons the first: that tag and its
-                    // body are copied verbatim and scanning continues from the new tag.
-                    if (isStartTag(endTag)) {
-                        // not match. use this tag as the new start tag
-                        sb.append(text.subSequence(begin, m.start()));
-                        startTag = endTag;
-                        begin = m.start();
-                        endTag = null;
-                    } else {
-                        // not match. ignore current pattern and startTag
-                        sb.append(text.subSequence(begin, end));
-                        // An end tag that does not close the open tag is copied along with
-                        // everything since begin, and no tag stays open.
-                        startTag = null;
-                        endTag = null;
-                    }
-                }
-            }
+            String tag = m.group();
+            // Text since the last consumed match belongs to whatever is innermost right now.
+            currentBuffer(open, sb).append(text.subSequence(pos, m.start()));
+            pos = m.end();
+            if (isStartTag(tag)) {
+                // A start tag opens a new level; the enclosing tag, if any, stays open.
+                open.addLast(new MacroFrame(tag));
+                continue;
+            }
+            int index = findOpenTag(open, tag);
+            if (index == -1) {
+                // not match. keep the end tag as plain text and leave open tags as they are
+                currentBuffer(open, sb).append(tag);
+                continue;
+            }
+            // Tags opened inside the matched one but never closed are given up: each is copied
+            // verbatim, with its body, into the body of the tag enclosing it.
+            while (open.size() > index + 1) {
+                abandonInnermost(open, sb);
+            }
+            MacroFrame frame = open.removeLast();
+            // find complete macro; nested macros in its body are already rendered
+            String trimmedStr = trimCRLF(frame.body.toString());
+            // The first and last characters of the start tag are dropped before the name
+            // and parameters are parsed, so "{code:a=1}" becomes "code:a=1".
+            String startTag = frame.startTag;
+            currentBuffer(open, sb).append(startMacro(startTag.substring(1, startTag.length() - 1), trimmedStr, ctx));
         }
 
         // No match was found anywhere, so the original object is returned rather than a copy.
@@ -134,12 +113,11 @@
             return text;
         }
 
-        // Either everything past the last consumed match is copied, or, when a start tag is still
-        // open, the text from that tag onward is copied unchanged.
-        if (end != -1 && startTag == null) {
-            sb.append(text.subSequence(end, text.length()));
-        } else {
-            sb.append(text.subSequence(begin, text.length()));
+        // Everything past the last consumed match goes to the innermost open tag; tags still open
+        // at the end of the text are then copied unchanged, innermost first, with their bodies.
+        currentBuffer(open, sb).append(text.subSequence(pos, text.length()));
+        while (!open.isEmpty()) {
+            abandonInnermost(open, sb);
         }
 
         if(LOG.isDebugEnabled()){
@@ -150,6 +128,35 @@
         return sb;
     }
 
+
+    /**
+     * The body of the innermost open tag, or the result buffer when no tag is open.
+     */
+    private StringBuffer currentBuffer(LinkedList<MacroFrame> open, StringBuffer sb) {
+        return open.isEmpty() ? sb : open.getLast().body;
+    }
+
+    /**
+     * Position in open of the innermost start tag that the end tag closes, or -1 when it closes
+     * none of them.
+     */
+    private int findOpenTag(LinkedList<MacroFrame> open, String endTag) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (isMatchTags(open.get(i).startTag, endTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the innermost open tag without rendering it: the tag and its body are copied as
+     * plain text into the body of the enclosing tag, or into sb when none encloses it.
+     */
+    private void abandonInnermost(LinkedList<MacroFrame> open, StringBuffer sb) {
+        MacroFrame frame = open.removeLast();
+        currentBuffer(open, sb).append(frame.startTag).append(frame.body);
+    }
 
     private CharSequence startMacro(String startTag, CharSequence text, final FilterContext ctx) {
 
@@ -228,7 +235,8 @@
 
     /**
      * Rebuilds the opening form of the end tag by removing its slash and last character, then
-     * tests it as a prefix: "{/code}" becomes "{code", which "{code:a=1}" starts with.
+     * tests it as a prefix: "{/code}" becomes "{code", which "{code:a=1}" starts with. Used to
+     * find the innermost open tag that an end tag closes.
      */
     private boolean isMatchTags(String startTag, String endTag) {
         String endTagStr = endTag.substring(0, 1) + endTag.substring(2, endTag.length() - 1);
@@ -295,4 +303,17 @@
 
         return chomped.substring(firstIdx);
     }
+
+    /**
+     * A start tag that is still open, together with the text collected between it and the current
+     * position, in which nested macros are already rendered.
+     */
+    private static class MacroFrame {
+        private final String startTag;
+        private final StringBuffer body = new StringBuffer();
+
+        MacroFrame(String startTag) {
+            this.startTag = startTag;
+        }
+    }
 }
